Tapping a menu row highlights it, but the highlight on earlier taps is never cleared. After opening one menu, coming back and tapping another, both rows look selected. The tapped row also loses its highlight whenever it is rebound. The menu should show exactly one selected row, the one tapped last, and keep it across rebinding so the screen does not mislead the user.

Today every bind draws the row unselected: the round background and the colorPrimary text colour are applied right after the position is stored in the tag. Selection exists only inside the click listener. When the tag matches the captured position, the listener paints this holder's linear_bgcolor with primary_dark and its title white, then calls upDateMenuClick. Nothing records which row was tapped, and nothing touches any other row. So the highlight is just paint left on one holder. Tapping row 0 (Mindfulness), returning, and tapping row 2 (Ventilation) leaves both rows primary_dark with white text. If row 2 is later scrolled away and bound again, the bind resets it to round, and the highlight vanishes even though it was the last choice.

The cause is that selection is view state rather than adapter state. I want to keep the tapped position in the adapter, in a field that starts at RecyclerView.NO_POSITION. The bind then derives the look from it. A holder-level fix, such as walking the RecyclerView's children to repaint them, would need a reference to the RecyclerView, which the adapter only gets by overriding onAttachedToRecyclerView. It would also still lose the highlight on rebind. Tracking the position and calling notifyItemChanged for the previously selected row uses the adapter's own machinery. Because getItemViewType returns the position, the rebind reaches the holder belonging to exactly that row.

The bind keeps its unconditional reset to round and colorPrimary, so the earlier comment stays true: every bind starts from the unselected look. Directly afterwards, the bind applies primary_dark and white when the position equals the selected one. In the listener, the existing tag check stays. Inside it, I note the old selection, store the new one, and notify the old row only when there was one and it differs from the tapped row. The tapped holder is painted immediately as before, so the highlight appears before upDateMenuClick starts the next activity. The listener's comment is updated to describe the selection and the rebind of the previous row. The else branch, the database update and the navigation are unchanged.

Edge cases. Tapping the same row twice leaves previous equal to poss, so nothing is notified and the row simply stays highlighted. On the very first tap, previous is NO_POSITION, so no notify call is made with an invalid index. The caller builds the adapter once from a list of menu items, and the list is probably never shrunk afterwards, so a stale selected index pointing past the end is not a concern here.

With the change, tapping row 0 and then row 2 stores 2 and calls notifyItemChanged(0). Row 0 is rebound and drawn round with colorPrimary text, and only row 2 stays primary_dark. Scrolling row 2 out and back now redraws it highlighted. A test should check three things: after two taps on different rows only the second binds highlighted; a repeated tap on the same row triggers no rebind of it; and a fresh adapter binds every row unselected.

@@ -43,6 +43,12 @@
     List<ClipData.Item> selectableItems = new ArrayList<ClipData.Item>();
     private Context mContext;
 
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION before any tap. Only this row
+     * is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView menu_title;
@@ -145,19 +151,33 @@
         holder.linear_bgcolor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round));
         holder.menu_title.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
+        // The row tapped last keeps its highlight when it is bound again, so the selection
+        // survives scrolling and rebinding.
+        if (position == selectedPosition) {
+            holder.linear_bgcolor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.primary_dark));
+            holder.menu_title.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
 
                                                    // The tag was set to this bind's position, so it
                                                    // normally equals the captured position. In that
-                                                   // case the tapped row is drawn highlighted
-                                                   // (primary_dark background, white text) before the
-                                                   // menu action runs.
+                                                   // case the tapped row becomes the selected row and
+                                                   // is drawn highlighted (primary_dark background,
+                                                   // white text) before the menu action runs. The row
+                                                   // selected before it is rebound so it returns to
+                                                   // the unselected look.
                                                    int poss = (Integer) v.getTag();
 
 
                                                    if (poss == position) {
+                                                       int previous = selectedPosition;
+                                                       selectedPosition = poss;
+                                                       if (previous != RecyclerView.NO_POSITION && previous != poss) {
+                                                           notifyItemChanged(previous);
+                                                       }
                                                        holder.linear_bgcolor.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.primary_dark));
                                                        holder.menu_title.setTextColor(mContext.getResources().getColor(R.color.white));
 
